The server test can only measure a server by connecting straight to that server's own runtime MBean server. In many installations only the admin server's port can be reached from the monitoring side, or it is the one port with credentials configured, so managed servers cannot be measured at all. We want to be able to get the same measure for a named server through the admin server's domain runtime MBean server. The current calls and their results must stay exactly as they are, and the measure line format must not change.

Today `getWLServerTestUsingJMX` builds one fixed JMX service URL whose path is "/jndi/" plus "weblogic.management.mbeanservers.runtime". That MBean server only holds the runtime MBeans of the process it runs in. As a result, `host` and `port` must always belong to the server being measured. The ObjectName is built the same way, as "com.bea:Name=" + s_server + ",Type=ServerRuntime", with no key saying which server's MBean server it lives in. That is correct for a local runtime server and nothing else. Nothing lets a caller point the test at the admin server and ask it about another server.

The domain runtime MBean server on the admin server exposes the ServerRuntime of every running server in the domain. It registers each one with an extra Location key that names the server it belongs to. Supporting it therefore takes two things: the other JNDI name in the service URL, and a Location key in the ObjectName. The connection code, the attribute reads, the casts and the measure string can all stay as they are, because the attributes on the ServerRuntime MBean are the same either way.

I will add an overload that takes a trailing boolean `useDomainRuntime`. The existing seven-argument method becomes a one-line delegation that passes false. Existing callers, including the test code that calls the seven-argument form, keep compiling and keep getting the same URL and ObjectName.

I considered guessing the mode from `s_server` or from the port, or making the MBean server name a free-form string parameter. Guessing is fragile. A free string would let callers build URLs this method was never written for, and it would also need the matching ObjectName shape. A boolean matches the two shapes the method actually knows how to build, and that keeps the branch small.

The branching happens in two places. In the ObjectName construction, an if/else builds "com.bea:Name=" + s_server + ",Location=" + s_server + ",Type=ServerRuntime" when the flag is set, and otherwise the unchanged string. The `mserver` local becomes a conditional that picks "weblogic.management.mbeanservers.domainruntime" or the old runtime name. The existing comment about `s_server` being unquoted is still true, and now it applies twice: a ',' or '=' in the name also breaks the Location value. The failure still lands in the MalformedObjectNameException catch before any connection is made, so I leave that comment alone. The javadoc on the new overload needs to say that in domain mode `host` and `port` point at the admin server.

There is one behavioural difference to document. When a managed server is down, its ServerRuntime is not registered in the domain runtime MBean server. The connection to the admin server succeeds, but `getAttribute` fails on the first read. That goes through the inner catch, so the measure list stays empty and the reason only appears in the debug list. This is the same outcome as an attribute failure today. I will extend the comment above the inner try so this case is named, because a reader would otherwise look for a connection problem.

For example, take s_server "ms1" and the seven-argument call. The ObjectName is com.bea:Name=ms1,Type=ServerRuntime and the URL path is /jndi/weblogic.management.mbeanservers.runtime, both identical to today. With the eight-argument call and true, the ObjectName becomes com.bea:Name=ms1,Location=ms1,Type=ServerRuntime and the path becomes /jndi/weblogic.management.mbeanservers.domainruntime. Against a running "ms1", the measure is still one "WLServerTest:" line with state, current socket count and total socket count.

A test should pin down three things. The seven-argument form still yields the same two-element result, with measures first and debug second. The eight-argument form with false behaves identically to it. With true, a refused connection still returns an empty measure list rather than throwing, and a malformed server name still returns early with an empty measure list.

@@ -34,8 +34,19 @@
 	}
 	/**
 	 * Returns [measures, debug]. Errors go only to the debug list, and nothing is thrown.
+	 * Connects to the runtime MBean server of the server being measured.
 	 */
 	public  ArrayList getWLServerTestUsingJMX(String host, int port, String s_server,String s_user, String s_password, String s_protocol, boolean debug) {
+		return getWLServerTestUsingJMX(host, port, s_server, s_user, s_password, s_protocol, debug, false);
+	}
+
+	/**
+	 * Returns [measures, debug]. Errors go only to the debug list, and nothing is thrown.
+	 * When useDomainRuntime is true, host and port must point at the admin server: its domain
+	 * runtime MBean server is queried for the ServerRuntime of s_server, so a managed server can
+	 * be measured without connecting to it directly.
+	 */
+	public  ArrayList getWLServerTestUsingJMX(String host, int port, String s_server,String s_user, String s_password, String s_protocol, boolean debug, boolean useDomainRuntime) {
 		ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
 		ArrayList al_measures = new ArrayList();
@@ -45,7 +56,13 @@
         try {
 			// s_server is placed unquoted into the ObjectName, so a ',' or '=' in it fails here
 			// before connecting.
-			service = new ObjectName("com.bea:Name=" + s_server+ ",Type=ServerRuntime");
+			// The domain runtime MBean server registers each server's runtime under an extra
+			// Location key naming the server it belongs to.
+			if (useDomainRuntime) {
+				service = new ObjectName("com.bea:Name=" + s_server + ",Location=" + s_server + ",Type=ServerRuntime");
+			} else {
+				service = new ObjectName("com.bea:Name=" + s_server+ ",Type=ServerRuntime");
+			}
 			
         } catch (MalformedObjectNameException e) {
 			if (debug) debugArrayList.add("<BR>eGurkha Exception: "+e.toString());
@@ -63,7 +80,9 @@
 		try {
 			closeConnector(connector);
 			String jndiroot = "/jndi/";
-			String mserver = "weblogic.management.mbeanservers.runtime";
+			String mserver = useDomainRuntime
+					? "weblogic.management.mbeanservers.domainruntime"
+					: "weblogic.management.mbeanservers.runtime";
 			JMXServiceURL serviceURL = new JMXServiceURL(s_protocol, host, port, jndiroot + mserver); 
 			Hashtable h = new Hashtable(); 
 			h.put(Context.SECURITY_PRINCIPAL, s_user); 
@@ -73,7 +92,9 @@
 			MBeanServerConnection connection = connector.getMBeanServerConnection();
 			if (debug) debugArrayList.add("<BR> This is after establishing the connection "+connection);
 			// The inner catch keeps attribute-read failures apart from connection failures. In
-			// both cases the measure list stays empty.
+			// both cases the measure list stays empty. Through the domain runtime MBean server a
+			// managed server that is down has no ServerRuntime registered, so its first attribute
+			// read fails here even though the connection to the admin server succeeded.
 			try{
 				String name = (String)connection.getAttribute(service, "Name");
 				String state = (String)connection.getAttribute(service, "State");
